Postgres timestamps do not round-trip reliably through this dictionary. Date literals carry the zone offset only in whole hours, so zones such as +5:30 or -3:30 are written with the wrong offset. The fallback reader for timestamp text is worse. It reads the hour on a 12-hour clock, so noon comes back as midnight. It takes fractional seconds as a raw millisecond count. It rejects values without a fraction and ignores any zone offset. Literals should carry the exact offset, and the fallback should read whatever timestamp text Postgres actually returns.

Today `dateToSQL` adds the default zone's `ZONE_OFFSET` and `DST_OFFSET` and divides the sum by 3,600,000 with integer truncation. That gives an hour count. The literal then gets an explicit "+" for non-negative hours, and the two-digit `POSTGRES_NUMBER_FORMAT` is applied to the signed hour count. The existing comment admits the consequence: a +5:30 zone is written as "+05" and the half hour is lost. For -3:30 the sum is -12,600,000 ms, which truncates toward zero to -3, so the literal says "-03". In both cases the instant Postgres reconstructs is off by thirty minutes whenever the offset is honoured.

The reading side is `dateFromSQL`. When the inherited reader throws `StringIndexOutOfBoundsException`, it rereads the column with `rs.getString` and parses it with `SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SS")`. That pattern has three separate problems. The 'hh' letter is the 1 to 12 clock. SimpleDateFormat maps an hour of 12 to 0, and with no AM/PM marker it treats the hour as morning. So "2004-06-01 12:30:00.5" comes back as 00:30. Next, 'SS' reads the digits after the dot as a plain millisecond number, so ".5" becomes 5 ms instead of 500 ms. A six-digit microsecond fraction such as ".123456" becomes 123,456 ms, which is more than two minutes. Finally, the literal '.' in the pattern is mandatory, so "2004-06-01 08:15:00" fails outright and becomes an SQLException. Meanwhile any trailing "+05:30" is quietly ignored, because `DateFormat.parse(String)` accepts a prefix. That text is then read in the default zone.

I could try to patch the pattern to "yyyy-MM-dd HH:mm:ss.SSS". That still fails on missing fractions, misreads fractions longer or shorter than three digits, and ignores the offset. SimpleDateFormat simply has no way to say "any number of fraction digits, scaled". I could chain several patterns and try each in turn, but that multiplies the format objects and still does not scale fractions. The format Postgres emits is small and regular: a dash-separated date, optionally a space or 'T' and HH:mm:ss, optionally a dot and digits, optionally a sign and a zone offset. A small hand-written scanner is clearer and exact, so that is what I will use.

For writing, I keep the offset in milliseconds and format it through a helper. The helper writes the sign from the raw value, then hours and minutes of the absolute value, each padded with the existing `POSTGRES_NUMBER_FORMAT`, separated by a colon. The old trick of letting the formatter supply the minus sign no longer works once the value is split into two parts. Taking the absolute value first avoids "-03:-30". Zone offsets that are not whole minutes are truncated to the minute, which is far closer than before. Postgres accepts "+HH:MM" in timestamp input just as it accepts "+HH", so the literal stays valid SQL. The `val.toString()` part in front of the offset is unchanged.

Examples for the writer, with `val` rendered as "2004-06-01 08:15:00.0". In +5:30 the old literal is '2004-06-01 08:15:00.0+05' and the new one is '2004-06-01 08:15:00.0+05:30'. In a -5 zone the old literal ends in "-05" and the new one in "-05:00". In UTC it was "+00" and is now "+00:00".

For reading, a private `parseTimestamp` walks the trimmed text. The year runs up to the first dash after position 0, so longer years are allowed, and the month and day are two digits each. If a space or 'T' follows, three two-digit fields separated by colons are required. An optional dot must be followed by at least one digit. Only the first three digits count toward milliseconds, scaled up when there are fewer, so ".5" gives 500 and ".123456" gives 123. Any digits beyond milliseconds are dropped, because the result is a plain `java.util.Date`, as before. An optional '+' or '-' introduces a two-digit hour offset, optionally followed by two minute digits, with or without a colon. Anything left over, such as a " BC" suffix or a seconds part in the offset, makes the text unparseable.

Digit fields go through a small `parseDigits` that accepts only ASCII '0' to '9' and rejects an empty range. That way `Character.isDigit`'s wider notion of digits cannot slip through, and a sign inside a field is caught. Building the date uses a cleared, non-lenient `Calendar`. If an offset was present, the calendar is in GMT and the offset is subtracted from `getTimeInMillis()`. Otherwise it is the default-zone calendar, which matches how zone-less text was read before. Non-lenient mode turns month 13 or hour 25 into an `IllegalArgumentException`, which I convert to the same SQLException.

Examples for the reader. "2004-06-01 12:30:00.5" gives 00:30:00.005 today and 12:30:00.500 in local time afterwards. "2004-06-01 08:15:00" throws today and reads as 08:15 local afterwards. "2004-06-01 08:15:00.25+05:30" reads as 08:15:00.025 local today. Afterwards it reads as the instant 02:45:00.250 UTC.

Failure handling stays in the same shape: unparseable text still becomes an SQLException. The message changes, though. It used to be the ParseException's toString. It is now "Unparseable timestamp: " followed by the quoted original text. Callers matching on that text would notice, so I name it in the task's scope rather than hiding it.

One more visible difference: if the fallback runs and `rs.getString` returns null, the old code handed null to `SimpleDateFormat.parse` and got a NullPointerException. The scanner needs a string, so I return null for SQL NULL, the same answer a date column with no value should give. This path is probably rare, since the inherited reader likely handles NULL before anything can throw `StringIndexOutOfBoundsException`.

Once `SimpleDateFormat` and `ParseException` are gone, their imports become unused and go with them. `TimeZone` is newly imported for the GMT calendar. The comment on `POSTGRES_NUMBER_FORMAT` mentions an offset of 5 written as "05". I extend it to say the padded format now serves both hours and minutes, so 5 hours and 0 minutes read "05:00". The file-level comment also describes both date behaviours, so I update it to mention the hour-and-minute offset and what the fallback reader accepts. The comment inside `dateToSQL` about truncating +5:30 to 5 becomes false and is replaced.

Nothing else in the class changes. The type map, string literals, select locking, column DDL and blob handling stay as they are. `getDatePrecision` also stays; I do not touch it, since I cannot tell from here what the superclass does with that value.

Tests should cover several cases. The writer should produce "+05:30", "-03:30", "-05:00" and "+00:00" under those default zones. The reader should handle a noon value and a value without a fraction. It should scale fractions of one, three and six digits correctly. It should read offsets in the "+05", "+05:30" and "+0530" forms. It should reject trailing text, a dangling "+05:", an empty fraction and month 13, each with an SQLException. A null column should give null through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic dictionary to Postgres. It sets the Postgres type names and writes string and
- * date literals. It builds ALTER TABLE statements for adding columns but none for dropping them.
+ * date literals; date literals carry the full zone offset in hours and minutes. It builds ALTER
+ * TABLE statements for adding columns but none for dropping them.
  * Blob reads deserialize Java objects from the stored bytes. Date reads fall back to parsing the
- * column text when the inherited reader throws StringIndexOutOfBoundsException. The static block
+ * column text, read on a 24-hour clock with a fraction of any length and an optional zone offset,
+ * when the inherited reader throws StringIndexOutOfBoundsException. The static block
  * sets up the padded number format once, before any date is written.
  */
 package com.belridex.kodo.impl.jdbc.schema.dict;
@@ -14,12 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Use the PostgresDictionary for working with the database via JDBC.
@@ -30,7 +31,8 @@
 {   
     /**
      * Cloned so that raising the minimum integer digits leaves the superclass's shared
-     * NUMBER_FORMAT untouched; with two digits an offset of 5 is written as "05".
+     * NUMBER_FORMAT untouched; it pads both the hours and the minutes of a zone offset, so an
+     * offset of 5 hours and 0 minutes is written as "05:00".
      */
     private static NumberFormat POSTGRES_NUMBER_FORMAT = 
         (NumberFormat)NUMBER_FORMAT.clone();
@@ -83,16 +85,28 @@
         val = dateToTimestamp(val);
         Calendar cal = Calendar.getInstance();
         cal.setTime(val);
-        // Whole hours east of UTC in the default time zone at that instant: zone plus daylight
-        // offset in milliseconds, divided by 3,600,000 with truncation, so a +5:30 zone yields 5
-        // and the half hour is dropped.
-        int offset = 
-            (cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET))/3600000;
-        // Non-negative offsets get an explicit "+", while negative ones take their "-" from the
-        // formatter, so 1 becomes "+01" and -5 becomes "-05".
-        String time = val.toString() + (offset < 0 ? "" : "+")
-            + POSTGRES_NUMBER_FORMAT.format(offset);
+        // Full offset east of UTC in the default time zone at that instant: zone plus daylight
+        // offset in milliseconds, kept whole so a +5:30 zone keeps its half hour.
+        int offsetMillis =
+            cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+        String time = val.toString() + formatZoneOffset(offsetMillis);
         return "'"+time+"'";
+    }
+
+    /**
+     * Format a zone offset in milliseconds as sign, hours and minutes, so
+     * +5:30 becomes "+05:30", -5 becomes "-05:00" and 0 becomes "+00:00".
+     * Any part of a minute is dropped.
+     */
+    private static String formatZoneOffset(int offsetMillis)
+    {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        StringBuffer buf = new StringBuffer(6);
+        buf.append(offsetMillis < 0 ? '-' : '+');
+        buf.append(POSTGRES_NUMBER_FORMAT.format(minutes / 60));
+        buf.append(':');
+        buf.append(POSTGRES_NUMBER_FORMAT.format(minutes % 60));
+        return buf.toString();
     }
 
     protected void setupSQLTypeMap(SQLTypeMap map)
@@ -202,16 +216,138 @@
         catch (StringIndexOutOfBoundsException sioobe)
         {
             // This fallback runs only when the inherited reader throws
-            // StringIndexOutOfBoundsException: the raw text is reread and parsed with the pattern
-            // below, and a ParseException becomes an SQLException.
+            // StringIndexOutOfBoundsException: the raw text is reread and parsed as a Postgres
+            // timestamp, and text that cannot be parsed becomes an SQLException.
             String dateStr = rs.getString(column);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SS");
-            try {
-                 return fmt.parse(dateStr);
-            } catch (ParseException pe) {
-                throw new SQLException(pe.toString());
+            if (dateStr == null)
+                return null;
+            return parseTimestamp(dateStr);
+        }
+    }
+
+    /**
+     * Parse the text form of a Postgres timestamp: a date yyyy-MM-dd,
+     * optionally followed by a space or 'T' and a 24-hour time HH:mm:ss with
+     * an optional fraction of any length, and an optional zone offset of the
+     * form +HH, +HH:mm or +HHmm (or the same with a minus sign). Without an
+     * offset the text is read in the default time zone. Fraction digits beyond
+     * milliseconds are dropped.
+     */
+    private Date parseTimestamp(String dateStr)
+        throws SQLException
+    {
+        String text = dateStr.trim();
+        int len = text.length();
+
+        // date part; the year runs up to the first dash and may be long
+        int yearEnd = text.indexOf('-', 1);
+        if (yearEnd < 0 || len < yearEnd + 6
+            || text.charAt(yearEnd + 3) != '-')
+            throw badTimestamp(dateStr);
+        int year = parseDigits(text, 0, yearEnd, dateStr);
+        int month = parseDigits(text, yearEnd + 1, yearEnd + 3, dateStr);
+        int day = parseDigits(text, yearEnd + 4, yearEnd + 6, dateStr);
+        int i = yearEnd + 6;
+
+        // optional time part on a 24-hour clock
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        if (i < len && (text.charAt(i) == ' ' || text.charAt(i) == 'T'))
+        {
+            if (len < i + 9 || text.charAt(i + 3) != ':'
+                || text.charAt(i + 6) != ':')
+                throw badTimestamp(dateStr);
+            hour = parseDigits(text, i + 1, i + 3, dateStr);
+            minute = parseDigits(text, i + 4, i + 6, dateStr);
+            second = parseDigits(text, i + 7, i + 9, dateStr);
+            i += 9;
+
+            // fraction of any length, scaled so .5 is 500 ms and .123456
+            // is 123 ms
+            if (i < len && text.charAt(i) == '.')
+            {
+                int start = ++i;
+                while (i < len && text.charAt(i) >= '0'
+                    && text.charAt(i) <= '9')
+                    i++;
+                int end = Math.min(i, start + 3);
+                millis = parseDigits(text, start, end, dateStr);
+                for (int j = end - start; j < 3; j++)
+                    millis *= 10;
             }
         }
+
+        // optional zone offset
+        boolean hasZone = false;
+        int offsetMillis = 0;
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+        {
+            int sign = (text.charAt(i) == '-') ? -1 : 1;
+            if (len < i + 3)
+                throw badTimestamp(dateStr);
+            int zoneHours = parseDigits(text, i + 1, i + 3, dateStr);
+            int zoneMinutes = 0;
+            i += 3;
+            if (i < len)
+            {
+                if (text.charAt(i) == ':')
+                    i++;
+                if (len < i + 2)
+                    throw badTimestamp(dateStr);
+                zoneMinutes = parseDigits(text, i, i + 2, dateStr);
+                i += 2;
+            }
+            hasZone = true;
+            offsetMillis = sign * (zoneHours * 3600000 + zoneMinutes * 60000);
+        }
+
+        if (i != len)
+            throw badTimestamp(dateStr);
+
+        Calendar cal = hasZone
+            ? Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+            : Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        try
+        {
+            return new Date(cal.getTimeInMillis() - offsetMillis);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // a field out of range, such as month 13 or hour 25
+            throw badTimestamp(dateStr);
+        }
+    }
+
+    /**
+     * Read the ASCII digits between start (inclusive) and end (exclusive)
+     * as a number; an empty range or any other character is an error.
+     */
+    private static int parseDigits(String text, int start, int end,
+        String dateStr)
+        throws SQLException
+    {
+        if (start >= end)
+            throw badTimestamp(dateStr);
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw badTimestamp(dateStr);
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static SQLException badTimestamp(String dateStr)
+    {
+        return new SQLException("Unparseable timestamp: \"" + dateStr + "\"");
     }
 
     protected int getDatePrecision()
